The audio dispatch tests check the "not found" error only for DESCRIBE. ENABLE, DISABLE, DESCRIBE … RULES and DROP on an unknown name are never exercised. Nothing checks that a dropped dispatch is really gone for later statements, or that its name can be used again. These cases should be pinned down so a regression in name lookup or drop cleanup is caught.

The first test creates 'calls' and 'bare', toggles them, lists and describes them, and checks a single not-found case: DESCRIBE AUDIO DISPATCH 'nope' gives "ERROR: Audio Dispatch with name 'nope' not found.\n". It then drops 'bare' and only checks that the name no longer shows up in LIST AUDIO DISPATCHES. That leaves two gaps. The other statements that take a dispatch name are never run against a missing one. A drop that hides the entry from LIST but leaves it reachable by name would also pass, and so would one that leaves the name reserved.

I want to close both gaps with a small sharpening of the existing test and one focused new test. In the existing test, right after the drop, I add a DESCRIBE on 'bare' that must now give the same not-found error as 'nope' does. That ties the drop to the lookup path and not just to the listing.

The new test runs ENABLE, DISABLE, DESCRIBE … RULES and DROP against 'nope' and expects the same "not found" line from each. The statements sit in a List.of loop, and each assertion is labelled with its statement, so a failure says which one misbehaved. List is already imported, so nothing new is needed. The message text probably comes from one shared lookup in the service, since CREATE's "already exist" and DESCRIBE's "not found" share the "Audio Dispatch with name '…'" wording. The test is where that assumption gets pinned down.

The new test also covers dropping twice. It creates 'gone', drops it and expects "OK\n", then drops it again and expects "ERROR: Audio Dispatch with name 'gone' not found.\n". After that, CREATE AUDIO DISPATCH 'gone' must give "OK\n" and not the "already exist." error from the duplicate check in the first test. At the end, DESCRIBE on 'gone' must report Status as DISABLED. That shows the recreated dispatch is a fresh one and the old entry was not resurrected. I take DISABLED as the default because 'bare' is created plainly and has to be enabled by hand before the first test disables it.

With today's code, a second DROP of 'gone' is never issued, so a dispatch that lingers after drop goes unnoticed. With the new test, that case fails on the second DROP or on the re-CREATE. I deliberately stay away from the audio path and from restarts. Those already have their own tests, and mixing them in would make a lookup failure harder to read. No existing assertion is loosened, and every test still calls fixture.destroy().

@@ -53,6 +53,28 @@
         assertEquals("ERROR: Audio Dispatch with name 'nope' not found.\n", fixture.run("DESCRIBE AUDIO DISPATCH 'nope'"));
         assertEquals("OK\n", fixture.run("DROP AUDIO DISPATCH 'bare'"));
         assertFalse(fixture.run("LIST AUDIO DISPATCHES").contains("bare"));
+        // a dropped dispatch is gone by name too, not only from the listing
+        assertEquals("ERROR: Audio Dispatch with name 'bare' not found.\n", fixture.run("DESCRIBE AUDIO DISPATCH 'bare'"));
+        fixture.destroy();
+    }
+
+    @Test
+    void statementsOnAnUnknownOrDroppedDispatchReportItAsNotFound() throws Exception
+    {
+        HostFixture fixture = HostFixture.fresh();
+        // Every statement that names a dispatch reports a missing one with the same line.
+        for (String statement : List.of("ENABLE AUDIO DISPATCH 'nope'", "DISABLE AUDIO DISPATCH 'nope'",
+                "DESCRIBE AUDIO DISPATCH 'nope' RULES", "DROP AUDIO DISPATCH 'nope'")) {
+            assertEquals("ERROR: Audio Dispatch with name 'nope' not found.\n", fixture.run(statement), statement);
+        }
+        // A second drop finds nothing, and the dropped name is free to be created again.
+        fixture.run("CREATE AUDIO DISPATCH 'gone'");
+        fixture.run("ENABLE AUDIO DISPATCH 'gone'");
+        assertEquals("OK\n", fixture.run("DROP AUDIO DISPATCH 'gone'"));
+        assertEquals("ERROR: Audio Dispatch with name 'gone' not found.\n", fixture.run("DROP AUDIO DISPATCH 'gone'"));
+        assertEquals("OK\n", fixture.run("CREATE AUDIO DISPATCH 'gone'"));
+        // The new dispatch starts afresh rather than taking over the dropped one's state.
+        assertMatches("Status +\\| DISABLED", fixture.run("DESCRIBE AUDIO DISPATCH 'gone'"));
         fixture.destroy();
     }
 
